When the bank card request fails and is retried, the retry sends exactly the same timestamp and sign as the first attempt. By the time the retry goes out, that timestamp is already older. A server that checks how fresh the timestamp is may reject every retry, so the retry does little for the card list. Each attempt, including each retry, should carry its own current timestamp and a sign that matches it. Only the card request is affected. The profile request sends no timestamp or sign and should stay as it is.

In getCardListData the presenter reads the timestamp once, computes the sign from the user id and that timestamp, and passes all of them to mineApi.fetchBankCards. It then applies RxSchedulers.applySchedulers() and retryWhen(new RetryWithDelay(2L)). The comment above the timestamp says it is read once so that the sign and the request carry the same ts. That is right for a single attempt. The trouble is that ts and sign are plain locals, fixed before the Observable exists, and they become arguments of that Observable.

When RetryWithDelay decides to resubscribe, retryWhen subscribes again to the same upstream chain. The Observable returned by fetchBankCards is probably a cold network call that runs again on each subscription, but with the arguments it was created with. So the second attempt sends the first attempt's ts and its sign, and it does so after a delay. If the first attempt failed at time T0 and the retry goes out at a later T1, the retry still says ts = T0 with getSign(userId, T0). Under the new code the retry reads a fresh ts = T1 and sends getSign(userId, T1). A server that rejects stale timestamps would turn down the first form every time, so the retry would burn its attempts for nothing.

The fix is to build the request lazily, once per subscription. Observable.defer does this. Its Callable runs each time something subscribes, and retryWhen resubscribes through the defer. So every attempt calls SecurityUtils.getTimestamp() again and signs the new value. The rest of the chain stays exactly as it is: compose, retryWhen and the anonymous Observer with its onNext, onError and onComplete behaviour. The card handling and logging are untouched.

I move the three lines that build the request into a small private method. It returns the Observable from mineApi.fetchBankCards, and the Callable just calls it with utype. The existing comment about reading the timestamp once moves with those lines and still holds, now "once per request". utype has to be captured by the anonymous Callable, so the parameter becomes final. That does not change the signature callers see, and callers keep calling getCardListData with an int as before. The new code needs imports for io.reactivex.Observable, io.reactivex.ObservableSource and java.util.concurrent.Callable. These come from RxJava, which the file already uses, and the JDK.

I also considered other routes. I could recompute ts inside the retry logic, but RetryWithDelay lives elsewhere, only decides whether and when to resubscribe, and knows nothing about signing. I could also start from a dummy emission and flatMap into fetchBankCards. That works too, but it is defer with extra steps. Another option is to drop retryWhen from the card request. That would make the stale-timestamp issue go away by giving up the retries the presenter clearly wants. Defer keeps the retry policy and fixes only what each attempt carries.

Threading needs a look. The Callable runs at subscription time. Because compose sits downstream of defer, a subscribeOn inside applySchedulers probably still applies on every resubscription, so the timestamp and sign are computed on the same background scheduler as the request itself. If RetryWithDelay resubscribes from a timer thread, the subscribeOn hops it back. This is worth checking against RxSchedulers. In either case, getTimestamp and getSign run off the main thread, and they are presumably cheap.

Edge cases. The first attempt behaves exactly as before: one ts, one sign computed from it, one request. If SecurityUtils.getUserId() changes between attempts, a retry now uses the current id, which matches what a fresh call would do. Before, a retry would have kept the old one. The user id is still read twice per attempt, once for the sign and once for the request, as today. I leave that alone, since the timestamp is the value that visibly moves between attempts. If building the request itself throws, defer routes the exception into onError. Before, it would have been thrown straight out of getCardListData. For these simple reads that seems unlikely either way.

getUserData needs no change. Its comment already says it sends no timestamp or sign, so resubscribing it with the same arguments is harmless. That comment stays true. The file's header comment talks about retries for both requests, so I extend it with one sentence. It now says the card request is rebuilt on every subscription, so each retry carries a fresh timestamp and sign. The surrounding sentences are only rewrapped.

A test should use a mocked WalletApi whose fetchBankCards returns an error on the first call and a code-0 response with one card on the second. It should drive a SecurityUtils clock that advances between calls. It should assert two calls to fetchBankCards with different ts values, each with the sign that getSign gives for that ts. It should also assert that GetCardDataResponse reaches the view once. A second case should check that a successful first attempt still calls fetchBankCards once, with one timestamp and its matching sign.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's bank card list and profile data for a MineView through the two API clients passed
  * to the constructor, each request keyed by the stored user id. Both requests run with the
- * schedulers from RxSchedulers and are resubscribed on error as RetryWithDelay(2L) decides. Only
- * responses with code 0 reach the view, which is looked up with getView() when a result arrives.
+ * schedulers from RxSchedulers and are resubscribed on error as RetryWithDelay(2L) decides. The
+ * card request is rebuilt on every subscription, so each retry carries a fresh timestamp and sign.
+ * Only responses with code 0 reach the view, which is looked up with getView() when a result
+ * arrives.
  * Card list errors are only logged, while profile errors also pass through ErrorObserver, whose
  * showError hook forwards the message to the view.
  */
@@ -20,8 +22,12 @@
 import com.belrilix.app.services.rxjava.RxSchedulers;
 import com.belrilix.app.services.utils.SecurityUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.Callable;
 
 public class MinePresenter extends BasePresenter<MineView> {
     private static final String TAG = MinePresenter.class.getSimpleName();
@@ -35,12 +41,16 @@
         this.mineApi = mineApi;
     }
 
-    public void getCardListData(int utype) {
-        // The timestamp is read once so that the sign below and the request carry the same ts;
-        // reading it twice could send a pair that does not match.
-        String ts = SecurityUtils.getTimestamp();
-        String sign = SecurityUtils.getSign(SecurityUtils.getUserId(), ts);
-        mineApi.fetchBankCards(SecurityUtils.getUserId(), utype, ts, sign)
+    public void getCardListData(final int utype) {
+        // The request is built inside defer so that every subscription, including each
+        // resubscription made by RetryWithDelay, reads a new timestamp and signs it. Building it
+        // once up front would make every retry resend the first ts and sign.
+        Observable.defer(new Callable<ObservableSource<CardListResponce>>() {
+                    @Override
+                    public ObservableSource<CardListResponce> call() {
+                        return fetchSignedBankCards(utype);
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers())
                 .retryWhen(new RetryWithDelay(2L))
                 .subscribe(new Observer<CardListResponce>() {
@@ -75,6 +85,14 @@
                         Log.d(TAG, "CardListResponce___complete________");
                     }
                 });
+    }
+
+    private Observable<CardListResponce> fetchSignedBankCards(int utype) {
+        // The timestamp is read once per request so that the sign below and the request carry
+        // the same ts; reading it twice could send a pair that does not match.
+        String ts = SecurityUtils.getTimestamp();
+        String sign = SecurityUtils.getSign(SecurityUtils.getUserId(), ts);
+        return mineApi.fetchBankCards(SecurityUtils.getUserId(), utype, ts, sign);
     }
 
     public void getUserData(String utype, final Boolean refreshView) {
